The seek overlay opens its box, column and row layout nodes by hand, and the same opening sequence is written out three times: check the applier, start a reusable node, create or reuse it, then write the measure policy and composition locals. These steps depend on order, so a correction to one copy can easily miss the others. The opening sequence should exist once and serve all three nodes. The overlay must keep the same nodes, the same order of composer calls and the same failure when no applier is present. Comments describing the node setup should stay accurate.

The overlay body emits three layout nodes by hand: a box, a column and a row. For each of them the code tests composer.getApplier() against null, calls startReusableNode, branches on getInserting() to either createNode or useNode, and then writes the measure policy followed by the composition locals. The three copies differ only in variable names and in whether the factory and setters come from ComposeUiNode.Companion directly or from locals filled in earlier.

What bothers me is that this sequence is a protocol. The applier test has to precede the node start, the create-or-use decision has to follow it, and the property writes have to come after that, in a fixed order. Only the box copy explains any of this; the column and row copies repeat the mechanics without comment. Someone who adjusts one copy has no signal that two more need the same treatment.

The column copy also carries extra weight for the sake of the row. It keeps nodeFactory, setMeasurePolicy and setLocals in locals so the row can reuse them. That ties the row's setup to variables declared much earlier in a long method, purely to avoid a second getter call. Once the opening steps live in one place, those three locals have no purpose.

I want a private static method, startNode, that takes the composer, the measure policy and the captured locals. It obtains the constructor, performs the applier check, starts the node, creates or uses it, and writes the two properties. Each call site shrinks to one line. It can be static because none of these steps touches seekState or forward, and private because nothing outside this class needs it.

The tempting alternative is to go further and let the method also write the key hash, run the initialiser and set the modifier. The box does this with NodeUpdater.set, NodeUpdater.update and NodeUpdater.set, but the row goes through NodeUpdates.applyKeyHash, which takes the hash, the setter and the initialiser together. It is probably equivalent to the two separate calls, but that rests on code defined elsewhere, and any difference in slot use would matter. I stop the shared part exactly where the three copies stop being identical.

For the same reason the capture of the key hash, the locals and the materialised modifier stays with the callers. Those reads happen before the node starts, and the box comment says so. Moving getCurrentCompositionLocalMap into the method would be possible, but it would separate it from the key hash read that sits directly above it and the materialize call directly below. Passing the locals in keeps the present order of reads visible at each site.

Take a first composition where getInserting() returns true. At present the box site calls getApplier, startReusableNode, getInserting, createNode with the constructor, then sets boxPolicy and boxLocals. With startNode(composer, boxPolicy, boxLocals) the calls are the same six in the same order, and the key hash is still the next thing written. For a recomposition where getInserting() returns false, useNode takes the place of createNode in both versions, and the policy and locals still go through NodeUpdater.set.

Now take a composer whose getApplier() returns null. Today ApplierErrors.invalidApplier() is called, and if it were ever to return, throw null would raise a NullPointerException; startReusableNode is never reached. The method keeps both statements in that order, so the result is the same. The only visible difference is one additional stack frame. The throw null also needs to stay so that control plainly cannot continue into the node start.

Two small things do change in how values are fetched. The row now asks the companion for the constructor and the two setters itself where it used to borrow the column's locals. The column already asks again after the box has done so, which suggests these getters hand back shared function objects, though that is still worth checking. The bare ComposeUiNode.Companion.getClass() calls disappear: their result is discarded, and the very next statement dereferences the same companion, so a null there would still fail at once.

A plain static call does not open a composer group by itself, and the method calls no rememberedValue or startReplaceGroup directly. The slots consumed by the NodeUpdater.set calls are therefore taken in the same sequence as now, which matters because the composer matches remembered state by position. The method opens a node without closing it, so its documentation has to state that the caller owes an endNode, as well as the key hash and modifier.

Several comments need attention. The file header describes manual emission and should say which part is shared. The box comment says the captured values are written by the setters below, which becomes only partly true, since the locals are written by the new method. The column comment says the row reuses the same node factory, which stops being true; it still reuses setKeyHash, nodeInit and setModifier, so the comment should narrow to those. The two explanatory comments about the applier and about create versus reuse move along with the code they explain.

A useful test would compose the overlay with a recording composer and pin the call order for each of the three nodes: applier check, start, create or use, policy, locals, then key hash. It should run once with inserting true and once with it false, and check that createNode and useNode are never both called for one node. A third case with a null applier should confirm that invalidApplier is reached and startReusableNode is not. Because nothing observable is meant to shift, the same test should hold for the present code as well as for the new shape.

@@ -3,8 +3,9 @@
  * wave canvas and, on one side, a column with a row of three animated play chevrons above a
  * formatted seek label. The latest seek value from seekState is kept in a remembered one-slot
  * array, so the overlay keeps its content while it animates away. Layout nodes are emitted by hand
- * with startReusableNode, createNode or useNode and property setters. Each node must be closed by
- * endNode in nesting order, and the forward flag selects between two size presets.
+ * with startReusableNode, createNode or useNode and property setters. startNode holds the opening
+ * steps that all nodes share, and the caller writes the remaining properties. Each node must be
+ * closed by endNode in nesting order, and the forward flag selects between two size presets.
  */
 package unnamed;
 
@@ -84,28 +85,11 @@
             // own align modifier.
             MeasurePolicy boxPolicy = LayoutFactory.boxPolicy(Alignments.Defaults.BOTTOM_LEFT, false);
             // Key hash, composition locals and the materialized modifier are captured before the
-            // node starts, because the setters below write them into it.
+            // node starts, because startNode and the setters below write them into it.
             int boxKeyHash = Long.hashCode(composer.getCompoundKeyHash());
             CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
             Modifier boxModifier = ModifierMaterializer.materialize(composer, backgroundModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 boxFactory = ComposeUiNode.Companion.getConstructor();
-            // Emitting a node needs an applier. Without one, invalidApplier is called and the
-            // method leaves by exception.
-            if (composer.getApplier() == null) {
-                ApplierErrors.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // On first insertion the node is built from the factory. On recomposition the existing
-            // node is reused, and the setters write only changed properties.
-            if (composer.getInserting()) {
-                composer.createNode(boxFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, boxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            NodeUpdater.set(composer, boxLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+            startNode(composer, boxPolicy, boxLocals);
             NodeUpdater.set(composer, boxKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
             NodeUpdater.update(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             NodeUpdater.set(composer, boxModifier, ComposeUiNode.Companion.getSetModifier());
@@ -181,24 +165,8 @@
             int columnKeyHash = Long.hashCode(composer.getCompoundKeyHash());
             CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
             Modifier columnMaterialized = ModifierMaterializer.materialize(composer, columnModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            if (composer.getApplier() == null) {
-                ApplierErrors.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // Setter functions are held in locals so the row node below reuses them along with the
-            // same node factory.
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            NodeUpdater.set(composer, columnPolicy, setMeasurePolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            NodeUpdater.set(composer, columnLocals, setLocals);
+            startNode(composer, columnPolicy, columnLocals);
+            // The remaining setter functions are held in locals so the row node below reuses them.
             Integer columnKeyHashValue = columnKeyHash;
             Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
             NodeUpdater.set(composer, columnKeyHashValue, setKeyHash);
@@ -221,18 +189,7 @@
             int rowKeyHash = Long.hashCode(composer.getCompoundKeyHash());
             CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
             Modifier rowModifier = ModifierMaterializer.materialize(composer, seekForwardDirectionModifier2);
-            if (composer.getApplier() == null) {
-                ApplierErrors.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, rowPolicy, setMeasurePolicy);
-            NodeUpdater.set(composer, rowLocals, setLocals);
+            startNode(composer, rowPolicy, rowLocals);
             NodeUpdates.applyKeyHash(rowKeyHash, composer, setKeyHash, composer, nodeInit);
             NodeUpdater.set(composer, rowModifier, setModifier);
             // Groups the per-chevron icon slots. The list always holds exactly three states, so
@@ -293,4 +250,29 @@
         composer.endReplaceGroup();
         return KotlinUnit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and writes its measure policy and composition locals. The caller must
+     * capture the locals beforehand, write the key hash and modifier afterwards, and close the
+     * node with endNode.
+     */
+    private static void startNode(Composer composer, MeasurePolicy measurePolicy, CompositionLocalMap locals) {
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // Emitting a node needs an applier. Without one, invalidApplier is called and the
+        // method leaves by exception.
+        if (composer.getApplier() == null) {
+            ApplierErrors.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first insertion the node is built from the factory. On recomposition the existing
+        // node is reused, and the setters write only changed properties.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        NodeUpdater.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+    }
 }
